The rectangle type can be moved and intersected, but it cannot be grown or shrunk in place. Padding a hit area or insetting a rectangle by a margin means rebuilding all four edges by hand at each call site, which is easy to get wrong, for instance by adding the margin to the top instead of subtracting it. There is also no direct way to tell whether the result still has any area. Add outward and inward edge adjustment, uniform or per axis, plus an emptiness check. Existing behaviour must stay unchanged.

The rectangle stores four float edges: left, top, right and bottom. Width and height are derived as right minus left and bottom minus top. It already returns new instances from its two translate overloads, from intersect and from copy. What it lacks is the other common geometric operation: moving the edges away from or toward the middle. To pad a rectangle by some margin today, a caller has to write a new rectangle with left minus the margin, top minus the margin, right plus the margin and bottom plus the margin. RectFactory and RoundedRectFactory already read or build edges one by one, so this kind of edge arithmetic clearly happens in the program, and it is the kind that invites sign mistakes.

I want an inflate that takes one amount for all edges, and an overload that takes a horizontal and a vertical amount. Inflating subtracts from left and top and adds to right and bottom, so width and height each grow by twice the amount. Deflate is the same operation with the amounts negated. I will write both deflate overloads as calls to the two-argument inflate, so the sign logic lives in one place. I prefer that to a single signed method. It mirrors how translate already comes in a uniform form and a per-axis form, and it keeps call sites readable without a minus sign in front of every margin.

The open question is what deflate should do when the amount exceeds half the width or height. One option is clamping the edges to the center. I am not doing that, because intersect already returns crossed edges for disjoint inputs, and its own comment says so: disjoint inputs give a negative width or height. The constructor's comment also says nothing enforces left <= right. Clamping only in deflate would make this type inconsistent with itself. Instead I leave the arithmetic plain and give callers a way to ask whether the result has collapsed.

That is the emptiness check. It returns true when left >= right or top >= bottom, which covers zero-area and inverted rectangles alike. This does not match overlaps. Even though overlaps tests with <=, a rectangle whose right equals its left can still overlap a rectangle that spans it, yet such a rectangle is empty under the new check. The check also gives a clean answer to the negative-size results of intersect, which callers currently have to detect by computing width and height themselves.

Take (0,0,10,10). Inflating it by 2 gives (-2,-2,12,12), with width 14. Inflating it by (3,1) gives (-3,-1,13,11). Deflating it by 2 gives (2,2,8,8), width 6, not empty. Deflating by 5 gives (5,5,5,5), which is empty because left >= right. Deflating by 6 gives (6,6,4,4), with width -2, also empty. Today the same results are only reachable by building the rectangle by hand or through the copy default helper with a bit mask. For (0,0,10,10) intersected with (20,20,30,30), intersect gives (20,20,10,10), and the new check reports it as empty.

NaN edges deserve a note. Every comparison with NaN is false, so a rectangle with a NaN edge reports as not empty under left >= right || top >= bottom. I accept that. It matches how contains and overlaps already treat NaN, since they rely on the same plain comparisons, and changing NaN handling is outside this feature. Negative zero is harmless here: inflating by 0 returns equal edges, and 0.0f >= -0.0f holds in float comparison.

Nothing existing changes. The new members are additive, and translate, intersect, overlaps, equals, hashCode and toString stay as they are. The only existing text I touch is the class header comment, which lists the operations that return new instances; it must now name inflate and deflate as well. The zero instance is reported as empty, which seems right for a rectangle with all edges at 0. ElementRangeChecker uses it as a starting viewport, and its behaviour does not change because it does not call the new check.

A test should pin down the following. Uniform and per-axis inflate move each edge in the correct direction. Deflate equals inflate with negated amounts. Deflating to exactly half the size yields an empty but not inverted rectangle. Over-deflating yields crossed edges rather than clamped ones. The zero rectangle and a disjoint intersection are empty. A rectangle such as (0,0,10,10) is not.

@@ -2,8 +2,8 @@
  * Immutable float rectangle given by its left, top, right and bottom edges, with one shared
  * all-zero instance reachable through zero() or Companion.getZero(). Width is right minus left and
  * height is bottom minus top. The corner, center and size getters pack pairs of floats into longs
- * through FloatPacking and onResponseReceived. translate, intersect and copy return new instances,
- * while equals and hashCode use all four edges.
+ * through FloatPacking and onResponseReceived. translate, inflate, deflate, intersect and copy return
+ * new instances, while equals and hashCode use all four edges.
  */
 package o;
 
@@ -72,6 +72,15 @@
         return this.bottom - this.top;
     }
 
+    /**
+     * True when the rectangle has no area, that is when right is not greater than left or bottom
+     * is not greater than top; rectangles with crossed edges, as intersect and deflate can
+     * produce, count as empty.
+     */
+    public final boolean isEmpty() {
+        return this.left >= this.right || this.top >= this.bottom;
+    }
+
     public final long getSize() {
         return onResponseReceived.invokeSuspend(getWidth(), getHeight());
     }
@@ -84,6 +93,21 @@
 
     public final FloatRect translate(float f, float f2) {
         return new FloatRect(this.left + f, this.top + f2, this.right + f, this.bottom + f2);
+    }
+
+    /**
+     * Moves every edge outward by f, so width and height each grow by twice f; for example,
+     * (0,0,10,10) inflated by 2 gives (-2,-2,12,12).
+     */
+    public final FloatRect inflate(float f) {
+        return inflate(f, f);
+    }
+
+    /**
+     * Moves left and right outward by f and top and bottom outward by f2.
+     */
+    public final FloatRect inflate(float f, float f2) {
+        return new FloatRect(this.left - f, this.top - f2, this.right + f, this.bottom + f2);
     }
 
     public final FloatRect intersect(FloatRect floatRect) {
@@ -91,6 +115,22 @@
         // Keeps the larger left and top and the smaller right and bottom; for example, (0,0,10,10)
         // with (5,5,20,20) gives (5,5,10,10), and disjoint inputs give a negative width or height.
         return new FloatRect(Math.max(this.left, floatRect.left), Math.max(this.top, floatRect.top), Math.min(this.right, floatRect.right), Math.min(this.bottom, floatRect.bottom));
+    }
+
+    /**
+     * Moves every edge inward by f. Nothing clamps the result, so as with intersect, deflating
+     * by more than half the width or height leaves crossed edges; (0,0,10,10) deflated by 6 gives
+     * (6,6,4,4), which isEmpty reports as empty.
+     */
+    public final FloatRect deflate(float f) {
+        return inflate(-f, -f);
+    }
+
+    /**
+     * Moves left and right inward by f and top and bottom inward by f2.
+     */
+    public final FloatRect deflate(float f, float f2) {
+        return inflate(-f, -f2);
     }
 
     public final boolean overlaps(FloatRect floatRect) {
